When the viewer action matches none of the known names, the file is sent to external viewers with an empty MIME type. Few viewers match such an intent, so opening often fails. In that case the type should come from the file's extension.

Today onNewIntent maps a fixed set of action names, such as pdf_viewer and image_viewer, to MIME types. Any other action leaves mimeType at its initial empty string. That string then goes into setDataAndType on the ACTION_VIEW intent. An intent with a content or file URI and an empty type matches very few viewers. A new action such as "xls_viewer", or a file whose type the sender never mapped, therefore usually ends in the "no viewer" dialog, even when the file's name states its type plainly.

The better source for an unknown action is the file path, which is already in the "data" bundle. I want the known actions to keep priority, so the explicit mapping stays unchanged. Only the unmatched case changes. To mark that case I start mimeType at null instead of the empty string. Once mediaFilePath is known and mimeType is still null, I take the text after the last dot in the file name, lower-case it with Locale.ROOT, and ask MimeTypeMap for a type. I don't use MimeTypeMap.getFileExtensionFromUrl, because it works on URL strings and can return nothing for local paths that contain spaces or other special characters. Splitting the plain file name is simpler and safer here. When no type is found, I fall back to the same empty string as before, so the file is still offered to viewers exactly as it is today.

Edge cases: a name without a dot, such as "notes", yields no extension and keeps the empty type. A trailing dot, as in "file.", yields an empty extension; MimeTypeMap returns null for that, so the result is the empty type again. Upper-case extensions like "PHOTO.JPG" are lower-cased first, so they resolve the same way as lower-case ones. The comment on the initial value becomes false and needs rewording. The change also needs imports for MimeTypeMap and Locale.

Two examples. Action "pdf_viewer" with "/x/a.pdf" still gives "application/pdf". Action "xls_viewer" with "/x/photo.JPG" gives "" today and "image/jpeg" under the new lines, probably for every platform MIME table. A test should check that a mapped action beats the extension, that an unknown action takes the type from the extension, and that an unknown extension keeps the empty type.

@@ -18,11 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.react.ReactActivity;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends ReactActivity {
     /**
@@ -51,9 +53,9 @@
 
         // Intents with an action are treated as viewer requests and are not stored with setIntent.
         if (action != null) {
-            // An action matching none of the names below keeps this initial type, and the file is
-            // still offered to viewers.
-            String mimeType = "";
+            // An action matching none of the names below leaves the type unset; it is then taken
+            // from the file's extension once the path is known.
+            String mimeType = null;
 
             if (action.equalsIgnoreCase("pdf_viewer")) {
                 mimeType = "application/pdf";
@@ -76,6 +78,15 @@
             String mediaFilePath = bundle.getString("filePath");
 
             if (mediaFilePath != null) {
+                if (mimeType == null) {
+                    // When the extension maps to no known type, the file is still offered to
+                    // viewers with an empty type.
+                    String fileName = new File(mediaFilePath).getName();
+                    int dot = fileName.lastIndexOf('.');
+                    String extension = dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : null;
+                    String guessedType = extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
+                    mimeType = guessedType != null ? guessedType : "";
+                }
 
                 Intent implicitIntent = new Intent(Intent.ACTION_VIEW);
                 implicitIntent.addCategory(Intent.CATEGORY_DEFAULT);
